A screen that shows a sensor row has no way to learn when the animated switch between the plain and selected icons has finished; it can only keep asking whether an animation runs. Let a screen register to be told when the icons are at rest, and which state they show, for immediate changes as well as animated ones. That answer has to be trustworthy, so a selection change made during a running switch must take over from it: the last request decides what the row shows, only that request is reported, and the row counts as animating until its switch ends.

The row offers one piece of information about the selection swap, `isAnimating()`, which returns a boolean field. That field is set to true just before the scale-out starts and goes back to false in the end listener of the scale-in. Code that wants to do something after the swap, such as moving on to another screen or refreshing a list, has to poll. The moment it needs already exists inside the view, in that last end listener, and nothing passes it on.

The simplest answer is to call out from that listener and stop there. I don't think that is enough, because today the end of a swap doesn't guarantee that the icons show what was last requested. Nothing in `setSelectedState` looks at a swap already under way, and no reference to the animator is kept, so nothing could stop it. A report sent from there could name a state the row was since told to leave.

Take `setSelectedState(true, true)` followed 50 ms later by `setSelectedState(false, false)`. Under the present lines the second call makes the plain icon visible at scale 1 and sets the selected icon to `GONE`. The first scale-out is still running, though. At about 100 ms it ends, the plain icon is hidden and the selected icon is shown and grows until about 200 ms. The row finishes looking selected although the last request was for unselected, and a naive callback would confirm the wrong answer.

Two animated calls go wrong in a different way. With a select at 0 ms and an unselect at 50 ms, the first swap's second stage ends at about 200 ms and clears the flag, while the second swap's scale-in runs from about 150 to 250 ms. For roughly the last 50 ms `isAnimating()` says false while an icon is still growing. A listener called at each end would fire twice, the first time too early.

So I want one swap at a time, with the latest call in charge. I replace the boolean with a reference to the stage that is running, `runningStage`, and let `isAnimating()` test it for null. The scale-out is stored before it starts, the scale-in replaces it at the handover, and the final end listener sets it to null. For a single undisturbed swap the answer is true over the same span as before. I also keep `selectedState`, the state last requested, since both the report and the takeover need it.

When a call arrives during a swap, the old one is dropped and the icons jump to where it was heading; then the new request is carried out from there. I considered freezing the icons at their current scale and animating back, but the swap has two stages over two views, so a proper reversal would need to know the stage and the fraction reached. Jumping to the end gives the new swap the same starting picture it would have after a finished one, for the price of one small visual jump in a case lasting at most about 200 ms.

Cancelling needs some care. On Android, `cancel()` on a running animator also calls `onAnimationEnd`, and the end listener of the scale-out is exactly what starts the scale-in. A bare cancel in the first stage would therefore launch the second. I remove the listeners first, then cancel, then clear the reference and show the end state directly. To share that last step with the immediate path, the code that sets visibility and scale moves into `showSelectedState`, with the same assignments it makes today.

With these lines the first example ends correctly. At 50 ms the scale-out is dropped, the selected icon is shown for an instant, and the immediate branch in the same call puts the plain icon back at scale 1 and hides the other. The listener hears false once, before the call returns, and nothing happens at 100 or 200 ms. In the second example the new swap runs from 50 to about 250 ms, `isAnimating()` stays true throughout, and the only report is false at the end.

Immediate changes report too. If they didn't, a screen waiting for a swap that an immediate call overtakes would wait for ever, because the dropped swap stays silent. The cost is that the listener can run inside `setSelectedState`, so the method comment says so. A listener that answers each report with another immediate call would recurse, which is the usual hazard of a synchronous callback and not something I want to hide behind a post. The reference is already null when the scale-in reports, so starting a new swap from the listener is safe.

I prefer a listener on the view to a callback passed with each call. With a callback per call I would have to decide what an overtaken one receives, and every answer is awkward. One listener with a boolean simply describes what the row now shows. It also receives the view, so a list can share a single listener between rows. It can be replaced or cleared with null, and without one the view does no more than a null check. The call that sets the starting state happens during construction, before anyone can register, so it reports to nobody.

Existing callers keep the same method signatures, and a swap that isn't interrupted keeps its two stages of 100 ms each. What they can notice is limited to overlap: the last request now wins, and the animating answer follows the newest swap. Code that probably avoids overlap by checking `isAnimating()` first sees no difference. The comments on the animating field, the swap and `setSelectedState` need to follow the new behaviour.

Tests should pin down the sequences rather than the drawing. An undisturbed animated select reports true once, after the second stage, with `isAnimating()` already false inside the callback. An immediate call reports before returning. An immediate unselect during either stage of a select leaves the plain icon visible at scale 1 and produces a single false, even after the clock moves well past 200 ms. An animated unselect during a select gives one report, and the animating answer never drops before it. Setting the listener to null stops the reports.

@@ -4,7 +4,9 @@
  * live connection, and setSensorInfo, which reads connection parameters and always treats the
  * sensor as disconnected, both pass through bindSensor. A separate pair of icons marks selection.
  * setSelectedState swaps them either at once or through a two-stage horizontal scale animation,
- * and isAnimating reports whether that animation is running. Every constructor inflates the
+ * and isAnimating reports whether that animation is running. A call made during a swap takes over
+ * from it, and an OnSelectionShownListener is told once the icons are at rest.
+ * Every constructor inflates the
  * layout, caches the child views in a holder and starts unselected without animation.
  */
 package com.ralrevio.support.view;
@@ -39,6 +41,16 @@
 public class SensorDetailView extends RelativeLayout {
 
     /**
+     * Told when the selection icons have come to rest after a call to setSelectedState.
+     */
+    public interface OnSelectionShownListener {
+        /**
+         * @param selected the state that the icons now show
+         */
+        void onSelectionShown(@NonNull SensorDetailView view, boolean selected);
+    }
+
+    /**
      * Holds the child views found once in initViews. Every constructor calls initViews before
      * anything reads these fields.
      */
@@ -75,9 +87,19 @@
     private final SensorDetailViews views = new SensorDetailViews();
 
     /**
-     * Set when a swap starts, and cleared only when its second (scale-in) stage ends.
-     */
-    private boolean animating = false;
+     * The stage of the swap now under way, first the scale-out and then the scale-in. It is null
+     * when no swap runs.
+     */
+    @Nullable
+    private Animator runningStage;
+
+    /**
+     * The state last asked for. A swap under way is still moving towards it.
+     */
+    private boolean selectedState;
+
+    @Nullable
+    private OnSelectionShownListener selectionListener;
 
     //
     // CTOR (from code)
@@ -213,7 +235,7 @@
     /**
      * First outView shrinks horizontally from 1 to 0 over 100 ms. It is then hidden and its scale
      * reset to 1, and inView is shown and grows from 0 to 1 over another 100 ms, about 200 ms in
-     * all.
+     * all. The selection listener is told when the second stage ends.
      */
     private void animateSwap(@NonNull final View inView, @NonNull final View outView) {
         final ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(outView, SCALE_X.getName(), new float[]{1.0f, 0.0f});
@@ -229,20 +251,46 @@
                 scaleInX.addListener(new ViewAnimations.EmptyAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animating = false;
+                        runningStage = null;
+                        notifySelectionShown();
                     }
                 });
+                runningStage = scaleInX;
                 scaleInX.start();
             }
         });
-        // The flag is raised before the first stage starts, and the second stage's end listener
-        // clears it.
-        animating = true;
+        // Each stage is recorded before it starts, and the second stage's end listener clears the
+        // record.
+        runningStage = scaleOutX;
         scaleOutX.start();
     }
 
+    /**
+     * Drops a swap under way and puts the icons straight into the state it was heading for. The
+     * listeners are removed first, because cancel also calls onAnimationEnd, which would start the
+     * second stage or report the dropped swap.
+     */
+    private void finishRunningSwap() {
+        if (runningStage != null) {
+            runningStage.removeAllListeners();
+            runningStage.cancel();
+            runningStage = null;
+            showSelectedState(selectedState);
+        }
+    }
+
+    private void notifySelectionShown() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionShown(this, selectedState);
+        }
+    }
+
     public boolean isAnimating() {
-        return animating;
+        return runningStage != null;
+    }
+
+    public void setOnSelectionShownListener(@Nullable OnSelectionShownListener listener) {
+        selectionListener = listener;
     }
 
     public void setSensor(@NonNull SensorConnection sensor) {
@@ -257,9 +305,13 @@
 
     /**
      * Without animation, the view being shown gets its horizontal scale set back to 1 and the
-     * other view is set to GONE.
+     * other view is set to GONE. A swap still under way is dropped first, so the last call decides
+     * what is shown. The selection listener is told before this method returns when there is no
+     * animation, and otherwise at the end of the swap. A dropped swap is not reported.
      */
     public void setSelectedState(boolean selected, boolean animate) {
+        finishRunningSwap();
+        selectedState = selected;
         if (animate) {
             if (selected) {
                 animateSwap(views.selectedIcon, views.icon);
@@ -267,15 +319,20 @@
                 animateSwap(views.icon, views.selectedIcon);
             }
         } else {
-            if (selected) {
-                views.selectedIcon.setVisibility(VISIBLE);
-                views.selectedIcon.setScaleX(1.0f);
-                views.icon.setVisibility(GONE);
-            } else {
-                views.icon.setVisibility(VISIBLE);
-                views.icon.setScaleX(1.0f);
-                views.selectedIcon.setVisibility(GONE);
-            }
+            showSelectedState(selected);
+            notifySelectionShown();
+        }
+    }
+
+    private void showSelectedState(boolean selected) {
+        if (selected) {
+            views.selectedIcon.setVisibility(VISIBLE);
+            views.selectedIcon.setScaleX(1.0f);
+            views.icon.setVisibility(GONE);
+        } else {
+            views.icon.setVisibility(VISIBLE);
+            views.icon.setScaleX(1.0f);
+            views.selectedIcon.setVisibility(GONE);
         }
     }
 
